The transport mode enum gives every mode a stop icon and a hint, including walking, cycling, driving, car pooling, lifts and escalators, which serve no stops. Nothing in the enum says which kind of mode a constant is. Any screen that needs to treat scheduled public transport differently from personal travel or station equipment has to keep its own hand-written list of constants.

Each mode should report its broad family: public transport, personal mobility, station equipment, or unknown for DEFAULT. Callers should also be able to list the modes of one family in declaration order. Existing lookups, icons, labels, hints and parcel behaviour must stay exactly as they are.

The enum is a presentation table. Each of its 25 constants carries an integer code, the domain TransportModeType, a mode icon, a stop icon, an R.bool hint id and a label string. Lookups go through fromCode or fromTransportType, and both fall back to BUS. Every row is filled in the same way. WALK, BICYCLE, CAR, CAR_POOL, ELEVATOR and ESCALATOR all point their stop icon at R.drawable.generated__ic_stop_18dp and their hint at R.bool.generated__default_mode_hint, exactly like BUS or TRAM. So for the walking row, getStopIconRes answers with a bus-stop style icon for a mode that has no stops at all.

What is missing is any notion of what sort of mode a constant is. The map marker code looks up a stop icon and a hint through fromTransportType, and the filter list builds its entries from the label and icon. Any of these that wants to draw stops only for modes that really have stops, or to group filter entries, has nothing to ask. It would have to keep its own list of constants, and that list would drift the first time someone appends a mode after NAVETTE_ELEC.

I want each constant to answer with a family. I will add four families. PUBLIC_TRANSPORT is for modes that run between stops. PERSONAL is for WALK, BICYCLE, CAR and CAR_POOL. EQUIPMENT is for ELEVATOR and ESCALATOR. UNKNOWN is for DEFAULT, which already stands for TransportModeType.UNKNOWN. I will add a small public nested enum Family right after the constant list, so callers can name the families. An instance getFamily returns the family, isPublicTransport is a shortcut for the common check, and a static valuesInFamily returns the modes of one family in declaration order.

The shape of the table suggests the obvious alternative: a seventh constructor argument, set per row. I am not doing that. It would rewrite every one of the 25 rows and the constructor, the rows are already long, and the constructor comment pins the argument order. A switch on this inside getFamily leaves the table, the constructor and all the fields untouched. The classification then sits in one readable block grouped by family.

The cost of the switch is that a constant added later can be forgotten. I make that failure visible instead of silent: the default branch returns Family.UNKNOWN, the same family as DEFAULT. A new mode therefore reads as unclassified until someone adds it to a case. It is never quietly counted as public transport.

Deriving the family from the existing columns does not work. The stop icon cannot tell WALK from BUS, since both use the shared icon. The hint is the default one for everything except TRAIN and AIR. The mode icon is shared between BUS and DOUBLAGE. None of these columns carries the information, so it has to be stated. Pushing the family down into TransportModeType might be right one day. But the question here is "should this be drawn with stops", which is a presentation concern. Keeping it beside the stop icon and hint it qualifies is the smaller and safer step.

For the classification itself, the public transport family takes BUS, METRO, TRAIN, TRAM, BOAT, TOD, COACH, TER, BUS_PMR, SCHOOL, TGV, AIR, TROLLEY, FUNICULAR, TAXIBUS, DOUBLAGE, MINIBUS and NAVETTE_ELEC. TOD and TAXIBUS are probably operated services rather than personal vehicles, so I class them with the lines rather than with CAR. That choice is written down in one switch case and is easy to move if the product sees them differently. DEFAULT gets its own explicit case falling into UNKNOWN, so the intent is not left to the default branch.

valuesInFamily walks values() in order and collects the constants whose getFamily matches. It returns a fresh ArrayList the caller may sort or trim. A null family matches nothing and yields an empty list, which is better than throwing for a filter that has not been chosen yet. This needs java.util.ArrayList and java.util.List, which the file does not import today, so both imports come in below the project imports.

Some examples. Today, fromTransportType(TransportModeType.WALK).getStopIconRes() gives R.drawable.generated__ic_stop_18dp, and nothing more can be learned. Afterwards the same call still gives that id. In addition, getFamily() gives Family.PERSONAL and isPublicTransport() gives false. For BUS, getFamily() gives PUBLIC_TRANSPORT. valuesInFamily(Family.EQUIPMENT) gives ELEVATOR then ESCALATOR. valuesInFamily(Family.PERSONAL) gives WALK, BICYCLE, CAR, CAR_POOL in that order.

The fallbacks combine in a way worth noting. fromCode(99) still returns BUS, so its family is PUBLIC_TRANSPORT and not UNKNOWN. An unmatched code therefore looks like a bus here too, just as it does for its icon and label. The only ways to reach the UNKNOWN family through a lookup are fromCode(0) and fromTransportType(TransportModeType.UNKNOWN), which both land on DEFAULT. I am not changing either fallback; callers rely on BUS today.

Nothing callers use today changes. fromCode, fromTransportType, the getters, getIconId, getIconIdForSize and the Iconable behaviour are untouched. Parcelling keeps writing the ordinal and reading it back through values(), so the parcel format and the ordinal-versus-code caveat in the header stay as they are. I add no constants, so ordinals do not move. The Parcel CREATOR is untouched.

Several comments need mending. The header comment lists what each mode is given, so it should now mention the family and the per-family listing. The DEFAULT comment should say it is the only member of UNKNOWN. I add short comments above WALK and ELEVATOR saying which family those groups form and why their stop icon and hint are mere fillers. The getStopIconRes method gains a note that only public transport modes really serve stops, and that the other families still return the shared icon. That way nobody reads the icon as proof that stops exist.

A test should pin several things. Every constant except DEFAULT has a family other than UNKNOWN, which catches a new row added without a switch case. The four families partition values(): the list sizes add up to 25 with no overlap. valuesInFamily keeps declaration order. valuesInFamily(null) is empty. isPublicTransport agrees with getFamily for every constant. A spot check should confirm that fromTransportType(TransportModeType.UNKNOWN) is in UNKNOWN, while fromCode(99) is in PUBLIC_TRANSPORT through its BUS fallback.

@@ -1,6 +1,8 @@
 /*
- * Gives each transport mode its mode icon, stop icon, boolean hint resource and label string, and
- * lets a mode travel in a Parcel. Lookups run either from an integer code or from the domain
+ * Gives each transport mode its mode icon, stop icon, boolean hint resource, label string and
+ * family (public transport, personal mobility, station equipment or unknown), lists the modes of
+ * a family in declaration order, and lets a mode travel in a Parcel. Lookups run either from an
+ * integer code or from the domain
  * TransportModeType, and both fall back to BUS. As an Iconable it answers with the mode icon
  * whatever size is asked. Codes currently equal declaration order, 0 to 24, but parcels use the
  * ordinal and lookups use the code, so the two agree only while that holds.
@@ -15,12 +17,15 @@
 import fr.ixsator.product.presentation.view.custom.IconSizeType;
 import fr.ixsator.product.presentation.view.custom.Iconable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum TransportModeDrawableType implements Parcelable, Iconable {
 
 
     /**
-     * DEFAULT stands for UNKNOWN modes: it has no mode icon (0), reuses the bus label and uses the
-     * common stop icon.
+     * DEFAULT stands for UNKNOWN modes: it has no mode icon (0), reuses the bus label, uses the
+     * common stop icon and is the only member of the UNKNOWN family.
      */
     DEFAULT(0, TransportModeType.UNKNOWN, 0, R.drawable.generated__ic_stop_18dp,
             R.bool.generated__default_mode_hint, R.string.transport_mode_bus),
@@ -38,6 +43,10 @@
             R.bool.generated__default_mode_hint, R.string.transport_mode_tram),
     BOAT(5, TransportModeType.BOAT, R.drawable.generated__mode_boat_24dp, R.drawable.generated__ic_stop_18dp,
             R.bool.generated__default_mode_hint, R.string.transport_mode_boat),
+    /**
+     * WALK, BICYCLE, CAR and CAR_POOL make up the PERSONAL family. They carry the shared stop icon
+     * and default hint only so that every row is filled; they serve no stops.
+     */
     WALK(6, TransportModeType.WALK, R.drawable.generated__mode_walk_24dp, R.drawable.generated__ic_stop_18dp,
             R.bool.generated__default_mode_hint, R.string.transport_mode_walk),
     BICYCLE(7, TransportModeType.BICYCLE, R.drawable.generated__mode_bike_24dp, R.drawable.generated__ic_stop_18dp,
@@ -64,6 +73,10 @@
             R.bool.generated__default_mode_hint, R.string.transport_mode_trolley),
     FUNICULAR(18, TransportModeType.FUNICULAR, R.drawable.generated__mode_funicular_24dp, R.drawable.generated__ic_stop_18dp,
             R.bool.generated__default_mode_hint, R.string.transport_mode_funicular),
+    /**
+     * ELEVATOR and ESCALATOR make up the EQUIPMENT family: they are equipment inside stations rather
+     * than lines running between stops.
+     */
     ELEVATOR(19, TransportModeType.ELEVATOR, R.drawable.generated__mode_elevator_24dp, R.drawable.generated__ic_stop_18dp,
             R.bool.generated__default_mode_hint, R.string.transport_mode_elevator),
     ESCALATOR(20, TransportModeType.ESCALATOR, R.drawable.generated__mode_escalator_24dp, R.drawable.generated__ic_stop_18dp,
@@ -81,6 +94,18 @@
         R.bool.generated__default_mode_hint, R.string.transport_mode_navette_elec),
     ;
 
+    /**
+     * Broad family of a mode. PUBLIC_TRANSPORT modes run between stops and are the only ones whose
+     * stop icon and hint are meaningful; PERSONAL modes are travelled on one's own; EQUIPMENT covers
+     * station lifts and escalators; UNKNOWN is the family of DEFAULT.
+     */
+    public enum Family {
+        UNKNOWN,
+        PUBLIC_TRANSPORT,
+        PERSONAL,
+        EQUIPMENT
+    }
+
     private final int code;
     private final int iconRes;
     private final int stopIconRes;
@@ -142,14 +167,75 @@
         return BUS;
     }
 
+    /**
+     * Modes of the given family in declaration order, in a new list the caller may modify. DEFAULT
+     * is the only UNKNOWN mode; a null family matches nothing and gives an empty list.
+     */
+    public static List<TransportModeDrawableType> valuesInFamily(Family family) {
+        List<TransportModeDrawableType> modes = new ArrayList<>();
+        for (TransportModeDrawableType t : values()) {
+            if (t.getFamily() == family) {
+                modes.add(t);
+            }
+        }
+        return modes;
+    }
+
     public TransportModeType getTransportType() {
         return transportType;
     }
 
+    /**
+     * Family of this mode. Every constant has a case; a constant added later without one reports
+     * UNKNOWN until it is classified here.
+     */
+    public Family getFamily() {
+        switch (this) {
+            case BUS:
+            case METRO:
+            case TRAIN:
+            case TRAM:
+            case BOAT:
+            case TOD:
+            case COACH:
+            case TER:
+            case BUS_PMR:
+            case SCHOOL:
+            case TGV:
+            case AIR:
+            case TROLLEY:
+            case FUNICULAR:
+            case TAXIBUS:
+            case DOUBLAGE:
+            case MINIBUS:
+            case NAVETTE_ELEC:
+                return Family.PUBLIC_TRANSPORT;
+            case WALK:
+            case BICYCLE:
+            case CAR:
+            case CAR_POOL:
+                return Family.PERSONAL;
+            case ELEVATOR:
+            case ESCALATOR:
+                return Family.EQUIPMENT;
+            case DEFAULT:
+            default:
+                return Family.UNKNOWN;
+        }
+    }
+
+    public boolean isPublicTransport() {
+        return getFamily() == Family.PUBLIC_TRANSPORT;
+    }
+
     public int getIconRes() {
         return iconRes;
     }
 
+    /**
+     * Stop icon of the mode. Only PUBLIC_TRANSPORT modes really serve stops; the other families
+     * still return the shared stop icon, so callers drawing stops should check isPublicTransport.
+     */
     public int getStopIconRes() {
         return stopIconRes;
     }
